The plan chooser header shows the same fixed title however many plans the user has selected. On a long list the selected rows can scroll out of sight, so nothing on the screen says how many plans Done will hand back. Show the number of selected plans in parentheses after the title, in smaller type than the title itself, and keep it current as the selection changes. With nothing selected, the title should read exactly as it does today. The result that the activity returns must stay the same for Done and for Back.

The header text is written once in `onCreated`, with `setText(R.string.pick_a_plan)`, and the `selectedPlans` subscription does not touch it. That subscription already computes `it.count()`, but only passes it to `Log.d`. The screen therefore knows how many plans are selected on every emission and never tells the user. Someone who has selected a few plans and scrolled on has to scroll back to check them before pressing Done.

The right source for the number is the list that `selectedPlans` emits, because each emission also replaces the activity's result with a `RESULT_OK` intent. If the header and the result are driven by the same emission, they cannot disagree. I could instead adjust a counter each time a row is tapped, but that would be a second record of the selection. It would also miss any plans that are already selected when the list is set up, if the launching parameters allow that.

For the wording, I want the existing prompt followed by the number in parentheses. A phrase such as "2 plans selected" would need a new plural resource and its translations, whereas a parenthesised number needs no new text. `"(%d)".format(count)` writes the number with the default locale's digits. The prompt should remain the dominant part of the header, so I put a `RelativeSizeSpan` with a scale of 0.8 on the parenthesised part only. `SpannableStringBuilder` and the span are platform classes, so only their imports are needed.

Zero needs its own case. A "(0)" after the prompt would be noise on a freshly opened screen, and the title should look as it does now until something is selected. I also want a single place that writes the title, so the opening call in `onCreated` becomes `showSelectedCount(0)`. That call still matters: if `selectedPlans` has not emitted yet, or never does, the header must not be blank. I read the prompt with `getText` rather than `getString`, because `getText` keeps any styling in the string resource, just as `setText` with a resource id does.

With two plans selected, the header today shows only the text of `pick_a_plan`. With the new code, `count` is 2, the suffix is "(2)", and the header shows the prompt, a space and "(2)", with the span covering the last three characters. With twelve plans the suffix is "(12)" and the span covers four characters, because its start is computed from the suffix length. If the user then deselects everything, `count` is 0 and the plain prompt returns without a trailing space or leftover span.

An emission that leaves the number unchanged simply writes the same title again, which is harmless. Updating a `TextView` does require the main thread, which the existing logging does not. The emissions are probably delivered there, since they follow from user actions on this screen, but it still has to be checked in the view model. The layout also deserves a look: if the title is ellipsized at the end on a narrow screen, the number is the first thing to be cut off.

Nothing changes for the activities that launch this one. Both the enrolment screen and the patient plans screen start it with an ordinary `Intent`. The subscription goes on to build its result intent after the title is updated, and `onBackPressed` still sets `RESULT_CANCELED` before calling `super`. The comment at the top of the file describes what an emission does, so it should mention the header as well.

A UI test should open the chooser with nothing selected and expect the bare prompt. It should then select two rows and expect the prompt followed by "(2)", deselect one and expect "(1)", and deselect the last and expect the bare prompt again. It should also check that the number matches the length of the array returned after Done, and that Back still yields a cancelled result while a number is showing.

@@ -4,12 +4,16 @@
  * into rows. Row taps come back through the Listener methods, which change the row and call
  * notifyItemChanged so the list is published again. Each emission of selectedPlans replaces the
  * result with a RESULT_OK intent, so Done returns the latest choice while Back reports
- * RESULT_CANCELED.
+ * RESULT_CANCELED. The same emission puts the number of selected plans after the header title, so
+ * the user can see how many plans Done would return without scrolling through the list.
  */
 package com.norrorex.bodysite.presentation.enrollNewPatient.planChooser
 
 import android.app.Activity
 import android.content.Intent
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.Log
 import com.norrorex.bodysite.R
 import com.norrorex.bodysite.dal.models.patients.NewPatientPlan
@@ -33,7 +37,8 @@
     PlanStartSelectableViewModel.Listener {
 
     override fun onCreated() {
-        viewBinding.titleTextView.setText(R.string.pick_a_plan)
+        // plain title until selectedPlans emits
+        showSelectedCount(0)
 
         // set up header
         viewBinding.backButton.clicks().subscribe {
@@ -57,7 +62,11 @@
 
         // set up result
         viewModel.selectedPlans.subscribe {
-            Log.d("PatientPlanChooser", it.count().toString())
+            val count = it.count()
+            Log.d("PatientPlanChooser", count.toString())
+            // Counted from the same list as the result below, so the header matches what Done
+            // returns.
+            showSelectedCount(count)
             Intent().apply {
                 // The caller must read the extra under this same key, the simple name of the
                 // Array<NewPatientPlan> class.
@@ -113,4 +122,31 @@
         setResult(Activity.RESULT_CANCELED)
         super.onBackPressed()
     }
+
+    /**
+     * Writes the header title. With nothing selected it is the plain prompt; otherwise the number
+     * of selected plans follows in parentheses, in smaller type so the prompt stays dominant.
+     */
+    private fun showSelectedCount(count: Int) {
+        val prompt = getText(R.string.pick_a_plan)
+        if (count == 0) {
+            viewBinding.titleTextView.text = prompt
+            return
+        }
+
+        val suffix = "(%d)".format(count)
+        val titleWithCount = SpannableStringBuilder(prompt).append(' ').append(suffix)
+        titleWithCount.setSpan(
+            RelativeSizeSpan(COUNT_TEXT_SCALE),
+            titleWithCount.length - suffix.length,
+            titleWithCount.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        viewBinding.titleTextView.text = titleWithCount
+    }
+
+    private companion object {
+        // Size of the selected count relative to the title text.
+        const val COUNT_TEXT_SCALE = 0.8f
+    }
 }
